The prescribing settings screen saves everything on the way out, so a mistaken pick cannot be backed out of. It is worst for a default pharmacy that was never set: once one is picked, the row has no route back to "去设置", and leaving stores the accidental choice. Let the doctor long-press a picked setting (prescribing mode, both default pharmacies, recipe type, dosage form, daily days) to bring back the value the screen loaded, with a short toast confirming it. Normal taps, toggles, typed amounts, the granule conversion setting and saving on exit should stay as they are.

The screen has one way out. The title back action and the system back button both go to `save()`, which posts every setting in one request. Pickers and dialogs write the doctor's choices straight into fields or views. Put together, a pick is final as soon as it is made: there is no cancel on the way out, and nothing on the screen keeps the value that was there before.

For a row that already had a value, the doctor can open the list again and look for the old entry, provided they remember it. For a row that had none, that does not work. When the decoction pharmacy name is empty, `tvDefaultYpPharmacy` shows "去设置" in the unselected colour, and a later pick switches it to the selected colour. The picker offers pharmacies, not an entry for "none", so the first pick cannot be reversed. The prescribing mode has a similar corner, because a loaded code may probably match none of the offered modes.

The most obvious alternative is a question on exit, asking whether to keep or drop the changes. I don't want that here. Leaving is defined as saving, both exits share that path, and a test already drives the screen through `onBackPressed()`. A dialog in between would change what back does for everyone, including doctors who meant every change. It would also be all or nothing: one wrong pharmacy would cost the other corrections made in the same visit.

Another option is a "none" entry in each list. That would mean deciding which id stands for unset and sending it to the server, which is a protocol question I shouldn't settle from this screen. Putting back exactly what was loaded avoids it, since the value came from the server in the first place. A long press on the row fits well: the rows already react to taps, the gesture needs no layout work, and it acts on one setting at a time.

The loaded values have to be copied before any pick can change the fields. The end of the config callback, just before `configLoaded` becomes true, is the right moment: `makeRecipeCode`, `ypPyId`, `klPyId`, `ypDosageForm` and `defaultRecipeType` all hold what was loaded, and the views show the matching text. I copy the five fields into locals there and let each row's handler write its own one back. The displayed half is the same for every row, so it belongs in one helper, `restoreOnLongPress`, which remembers the text and colour of the value view when the handler is attached.

Field and text must move together. If only the text went back, the row would read "去设置" while the accidental id was still posted. Colour matters too, because it separates unset from set. I keep the view's `ColorStateList` rather than a single colour number, so a view whose colour comes from a state list in the layout does not lose it after a restore. The text is copied as a `String`, so later changes to the view cannot alter the remembered value.

Take a config with no decoction pharmacy and, say, id 0. The doctor picks the pharmacy with id 12 by mistake. Today `ypPyId` is 12 and the row shows that pharmacy's name until the screen saves it. With the new handler, a long press sets `ypPyId` to 0 again and the row shows "去设置" in the unselected colour, so leaving sends the 0 that arrived. Likewise, if mode 1 is loaded and mode 2 is confirmed in the dialog, a long press returns `makeRecipeCode` to 1 along with its name.

Daily days differs slightly, because its text is itself the setting and no field stands behind it. Its restore step is therefore empty and the helper's text reset does all the work: loaded "3", picked "5", long press, "3" again. Tapping `tvDailyName` already forwards to `tvDailyDays`, so the label gets the same long press as the value.

Some things stay out on purpose. A long press in the typed amounts already means text selection. A toggle is undone by tapping it again. The conversion values are chosen on their own screen, where they can be set back. The handler returns true so that the release does not also count as a tap and open the picker straight after a restore. A long press on an untouched row writes the same values again and shows the toast, which does no harm. The note on `makeRecipeCode` says only the dialog's confirmation writes it, so that needs correcting.

A test should load a config with an empty decoction pharmacy, pick one, long-press the row, press back, and check that the request carries the loaded `yp_py_id`. A second should change two rows, restore one, and check that the other pick survives. A third should long-press the daily days label and check the value's text. The existing back-press path should behave as before when no long press happens.

@@ -4,13 +4,16 @@
  * and default dosage amounts. initialData labels the toggle rows, then fetches the config for the
  * current session. Only inside that response are values shown, row click handlers attached and
  * configLoaded set, as the final step. Pickers and dialogs write the user's choices into fields or
- * straight into views. The title back action and the system back button both route to save(),
+ * straight into views, and a long press on such a row puts the loaded value back. The title back
+ * action and the system back button both route to save(),
  * which posts every setting in one request and closes the screen when the response arrives.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,7 +155,7 @@
 
     /**
      * Committed prescribing mode; the mode dialog edits a copy and writes here only when the user
-     * confirms.
+     * confirms. A long press on the mode row writes the loaded mode back.
      */
     private int makeRecipeCode;
 
@@ -289,7 +292,8 @@
             String ypDosageFormName = configBean.getYp_dosage_form_name(recipeConfigResp.getYp_dosage_forms());
 
             // An empty name means nothing is set: the row shows "去设置" in the unselected colour,
-            // and a later pick switches it to the selected colour.
+            // and a later pick switches it to the selected colour. A long press on the row brings this
+            // state back, which the picker cannot do because it offers only actual pharmacies.
             tvDefaultYpPharmacy.setText(ypPyName.isEmpty() ? "去设置" : ypPyName);
             tvDefaultYpPharmacy.setTextColor(UiUtils.getColor(ypPyName.isEmpty() ? R.color.indicator_unselected_color : R.color.indicator_selected_color));
 
@@ -438,8 +442,50 @@
                 // Tapping the label opens the same popup by simulating a click on the value.
                 tvDailyDays.performClick();
             });
+            /*长按恢复原设置*/
+            // Copied here, while the fields still hold what was loaded, so that a long press can undo
+            // any later pick before save() posts it.
+            int loadedRecipeCode = makeRecipeCode;
+            int loadedYpPyId = ypPyId;
+            int loadedKlPyId = klPyId;
+            int loadedYpDosageForm = ypDosageForm;
+            String loadedRecipeType = defaultRecipeType;
+
+            restoreOnLongPress(rlRecipeCreatingMode, tvRecipeCreatingMode, () -> makeRecipeCode = loadedRecipeCode);
+            restoreOnLongPress(llDefaultYpPharmacy, tvDefaultYpPharmacy, () -> ypPyId = loadedYpPyId);
+            restoreOnLongPress(llDefaultRecipeType, tvDefaultRecipeType, () -> defaultRecipeType = loadedRecipeType);
+            restoreOnLongPress(llDefaultYpRecipeType, tvDefaultYpRecipeType, () -> ypDosageForm = loadedYpDosageForm);
+            restoreOnLongPress(llDefaultKlPharmacy, tvDefaultKlPharmacy, () -> klPyId = loadedKlPyId);
+            // The daily days have no field behind them: the displayed text is the setting, so putting
+            // the text back is enough. The label acts on the value, as it does for taps.
+            restoreOnLongPress(tvDailyDays, tvDailyDays, () -> {
+            });
+            restoreOnLongPress(tvDailyName, tvDailyDays, () -> {
+            });
             // Set last, so save() posts only once every field above holds loaded values.
             configLoaded = true;
+        });
+    }
+
+    /**
+     * Makes a long press on row undo the user's pick. Must be called while valueView still shows
+     * the loaded value, since its text and colour at that moment are what comes back.
+     *
+     * @param row          the view that reacts to the long press
+     * @param valueView    the view that shows the picked value
+     * @param restoreField writes the loaded value back to the field that save() reads
+     */
+    private void restoreOnLongPress(View row, TextView valueView, Runnable restoreField) {
+        String loadedText = valueView.getText().toString();
+        // The whole state list is kept, so a colour defined in the layout survives the restore.
+        ColorStateList loadedColors = valueView.getTextColors();
+        row.setOnLongClickListener(v -> {
+            restoreField.run();
+            valueView.setText(loadedText);
+            valueView.setTextColor(loadedColors);
+            UiUtils.showToast("已恢复为原设置");
+            // Consumed, so releasing the row does not also open its picker.
+            return true;
         });
     }
 
